A record's cccount arrives as text, unlike the other beans that keep it as an int. Any code that wants to compare, sort or change that count has to parse it by hand. Nothing decides what a null, blank or malformed value should mean. Finding one teacher in the envelope's list by id also needs a hand-written loop every time.

The bean should offer a safe numeric view of the count that tolerates bad text. It should allow the count to be adjusted in place without going negative, and it should allow a record to be looked up by id.

Today TeacherInfo is a plain holder. It has a list of result records plus error, msg and yzCode, each with a getter and setter. The nested static class result holds six String fields. One of them, cccount, carries a comment noting that it is a String here while the other beans keep cccount as an int. That comment names the awkwardness: this bean models a number as text, and it offers nothing beyond a raw getCccount and setCccount.

Every consumer that needs the count as a number has to call Integer.parseInt on getCccount itself. That can fail in three ways. A missing field gives null and a NumberFormatException inside parseInt. An empty or whitespace-only value gives a NumberFormatException. Any other non-numeric text also gives a NumberFormatException. Each call site has to repeat the same guards, and each one can pick a different fallback. Adjusting the count, for example bumping it after an action on the teacher's page, means parsing, adding and turning the sum back into a string. The same guards are needed again.

The envelope side has a smaller gap of the same kind. getResult hands out the bare List, which may be null. Finding a record by id means a null check, a loop, a null check on each element and a string comparison. That is routine enough that it belongs next to the data it walks over.

I want to keep the stored shape exactly as it is. The fields are package-private and are probably filled by a JSON mapper from a server response. Changing cccount to an int would change what the mapper accepts and what getCccount returns, and anything reading or writing the raw text would break. So the raw field, its getter and its setter stay untouched. The numeric view is added beside them: getCccountAsInt parses, setCccountAsInt writes back, and addToCccount adjusts.

For parsing I return 0 for null text, then trim and return 0 for empty text, then call Integer.parseInt and return 0 on NumberFormatException. Zero is the natural neutral value for a count: a missing count sorts last and adds nothing to a sum. Some code might prefer to know that the value was bad, and it can still read getCccount directly. I considered returning an Integer that is null when the text fails to parse. That would push the null check back onto every caller, which defeats the purpose. A boxed return would also invite auto-unboxing NullPointerExceptions in comparisons.

setCccountAsInt stores String.valueOf(count), so the text is always plain decimal with no padding. After a numeric write, getCccount and toString show the same canonical form. For example, a record whose cccount was " 12 " and that gets setCccountAsInt(12) prints cccount=12 afterwards.

addToCccount reads the current numeric value, adds delta and stores the result. I clamp the result at zero because a count should never go negative, for instance when a decrement runs against a record whose text could not be parsed. I do the sum in long and also clamp at Integer.MAX_VALUE. Without that, a large count plus a positive delta would wrap around to a negative number, and the lower clamp would then silently turn it into 0. The method returns the new value, so a caller that wants to refresh a label does not need a second read.

Some values to pin down behaviour. With cccount " 12 ", getCccount returns " 12 " both today and afterwards. getCccountAsInt returns 12. addToCccount(1) stores "13" and returns 13, and toString then contains cccount=13. With cccount "abc", getCccountAsInt returns 0. addToCccount(-1) treats the value as 0, clamps, stores "0" and returns 0. With cccount null, getCccountAsInt returns 0, and toString still prints cccount=null until a numeric setter runs. With cccount "2147483647", addToCccount(1) stores "2147483647" rather than a wrapped negative or a 0.

On the envelope I add three helpers. getResultSize returns 0 when the list is null and size() otherwise, so a caller can decide whether to show an empty state without touching the list. findById returns null when the list is null or the id is null. Otherwise it walks the list and returns the first element whose getId equals the given id, skipping null entries so a sparse list cannot throw. Comparing with id.equals(item.getId()) keeps the comparison safe when a record's own id is null. containsId is findById(id) != null, for code that only needs a yes or no.

I chose to return the first match rather than fail on duplicates. The list order is the server's order, and the first entry is the one most likely to be on screen. A duplicate id is a server-side oddity that this bean should not police. Returning the element itself rather than a copy is deliberate: a caller can find a record and then call addToCccount on it, and the change shows up in the same list that backs the view.

None of the new methods touch error, msg or yzCode, and none change any existing getter, setter or toString. The class name result and its accessors keep their TeacherInfo.result spelling, so anything naming the type today still compiles. No import is needed, because List is already imported and the loop only uses the element type.

Comments have to follow. The file header should say that the envelope can look up a record by id and that each record offers a numeric view of cccount. The comment on the nested class should say the same. The cccount field comment keeps its note about the String type and points to the numeric accessors. getCccount gains a short doc saying it returns the raw text, which may be null, blank or non-numeric.

A test should cover getCccountAsInt for null, empty, whitespace, " 7 ", "-3" and "x1". It should check that setCccountAsInt(5) makes getCccount return "5". addToCccount needs a normal step, a step that would go below zero, a step from unparseable text, and a step at Integer.MAX_VALUE. For the envelope, a test should cover findById and containsId with a null list, a null id, a null element in the list, a record with a null id, duplicate ids (the first wins), and a miss. getResultSize should be checked for both a null and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope: a list of result records plus error, msg and yzCode. Each record
  * has id, inname, inlabel, cccount, inlogourl and isconcern. Both levels define a toString that
- * produces readable output.
+ * produces readable output. The envelope can also look up a record by id, and each record
+ * offers a numeric view of cccount next to the raw text.
  */
 package com.garviRia.find_page.teacher.teacherDetail.bean;
 
@@ -38,6 +39,13 @@
         this.result = result;
     }
 
+    /**
+     * Number of records in result, 0 when the list is missing.
+     */
+    public int getResultSize() {
+        return result == null ? 0 : result.size();
+    }
+
     public int getError() {
         return error;
     }
@@ -63,15 +71,40 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when the list is missing,
+     * the id is null or no record matches. Null entries in the list are skipped.
+     */
+    public TeacherInfo.result findById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (TeacherInfo.result item : result) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findById would return a record for the given id.
+     */
+    public boolean containsId(String id) {
+        return findById(id) != null;
+    }
+
+    /**
      * The class name result matches the field name, so the accessors write TeacherInfo.result to
-     * name the type. Static, so no enclosing TeacherInfo is needed.
+     * name the type. Static, so no enclosing TeacherInfo is needed. Each record keeps cccount as
+     * text and offers numeric accessors next to it.
      */
     public static class result {
         String id;
         String inname;
         String inlabel;
         /**
-         * A String here, while the other beans keep cccount as an int.
+         * A String here, while the other beans keep cccount as an int. The raw text stays as
+         * received; getCccountAsInt and setCccountAsInt give a numeric view of the same value.
          */
         String cccount;
         String inlogourl;
@@ -117,12 +150,57 @@
             this.inlabel = inlabel;
         }
 
+        /**
+         * The raw text as received, which may be null, blank or not a number.
+         */
         public String getCccount() {
             return cccount;
         }
 
         public void setCccount(String cccount) {
             this.cccount = cccount;
+        }
+
+        /**
+         * Parses cccount as a decimal int, ignoring surrounding whitespace. Returns 0 when the
+         * text is null, blank or not a valid int, so callers can compare and sum counts directly.
+         */
+        public int getCccountAsInt() {
+            if (cccount == null) {
+                return 0;
+            }
+            String text = cccount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the given count as its plain decimal text.
+         */
+        public void setCccountAsInt(int count) {
+            this.cccount = String.valueOf(count);
+        }
+
+        /**
+         * Adds delta to the current numeric value and stores the result, kept between 0 and
+         * Integer.MAX_VALUE. Unparseable text counts as 0. Returns the new value.
+         */
+        public int addToCccount(int delta) {
+            long sum = (long) getCccountAsInt() + delta;
+            if (sum < 0) {
+                sum = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            }
+            int count = (int) sum;
+            setCccountAsInt(count);
+            return count;
         }
 
         @Override
